On the enterprise notice list, pulling to refresh while a further page is still loading, or still being written to the cache, can scramble the screen. The late page may be taken for the first one, replace the list and the cache, and leave the refreshed page appended beneath it. If the late page was the last one, the refresh may never be sent and the spinner keeps turning. The newest load should always win: an overtaken load must change neither list, paging position nor spinner, and must not start a cache write. The cache fallback after failed and quit requests should follow the same rule.

The root of the trouble is that one field, mPageOffset, answers two different questions. It says where the next load should start, and it is also read back later to find out which page a result belongs to. Those two answers agree only as long as nothing moves the field between sending a request and handling its result. A pull to refresh moves it at exactly that moment.

Today onRefresh hands a task to a background thread, sets mPageOffset to 0 there, and posts listEnterpriseNoticeByUserId back through mHandler. Nothing in that path looks at whether a next-page load is already under way. The completion path reads mPageOffset on a background thread to decide whether to clear the cache, and parseResponse reads it again on the main thread to decide between setEnterpriseNoticeData and addEnterpriseNoticeData. The failure paths read it several more times, once for the cache row and again for the following offset.

Take a load with offset 2 whose response says the next offset is 3, and suppose the user pulls to refresh just before its cache task runs. The refresh sets the field to 0. The cache task then sees 0, deletes the cached list and inserts page two as if it were the first page. parseResponse sees 0 as well, replaces the adapter data with page two and sets the field to 3. If the refresh request had already gone out with no offset, its answer is now judged against 3, so the real first page is appended below page two, both on screen and in the cache.

The second case is worse for the user. Let the same late page carry no next offset. Its parseResponse can run after the background reset but before the posted reload, and it sets mPageOffset to -1. The posted reload then meets the guard for negative offsets and returns without sending anything. Only the callbacks in these paths call setRefreshing(false), and no callback comes for a request that never went out, so the spinner stays.

What I want is for a load to remember its own offset and for the activity to know which load is the newest. A small private class, PageLoad, holds the offset and the request, and mCurrentLoad points at the newest one. mPageOffset goes back to meaning only where the next load starts. A result is applied only if its load is still mCurrentLoad, and every page decision reads load.offset, which is final.

There are two stages at which an old load can still interfere. While its request is on the wire, the cheapest way to silence it is the one the callbacks already use on themselves: setRestCallback(null). So listEnterpriseNoticeByUserId detaches the previous load's request before it builds the next one. I rely on the request class tolerating a null callback while it is still running. It probably does, since each callback here already clears it from inside, but that deserves a check. Once a callback has been delivered, detaching no longer helps, and there the comparison with mCurrentLoad takes over.

I considered ignoring the pull while a load is running. That is simpler, but it turns an explicit request for fresh notices into nothing, and the spinner would have to be switched off by hand. I also considered calling RestRequestManager.cancelAll with the activity's tag on every reload. I cannot tell from this code whether a cancelled request still reports a state such as QUIT, and cancelling would do nothing for a page that has already reached the cache task. Detaching plus a comparison covers both stages without depending on that.

The background hop in onRefresh can go. Its only work is a field assignment, and doing it off the main thread is what opens the gap between the reset and the reload. With both steps run directly in onRefresh, no posted parseResponse can slip between them. It also leaves mPageOffset as main-thread state only. mCurrentLoad is still read by the cache task, so I make it volatile.

Because superseded requests are detached, a callback that does arrive belongs to mCurrentLoad, provided callbacks come in on the main thread; they touch views directly, so they surely do. That lets each callback take mCurrentLoad at its start instead of looking the request up. The assignment has to happen before request.call() and addRequest, because a request that quits at once, for instance without a network, might report back before listEnterpriseNoticeByUserId returns.

The error and QUIT branches carry the same cache fallback twice, differing only at the end: a first page with no cached rows shows error() in one and networkblocked() in the other. Both need the same ownership check, and writing it twice invites drift. I fold them into showCachedPage with a flag for that last choice. The branch for mPageOffset == -1 disappears with the copies: the guard refuses to start a load at a negative offset, so a load's own offset is never -1. The present code could only reach that branch when another load ended paging in the meantime.

The fallback arithmetic stays as it is but uses load.offset. A failed load at offset 2 reads from row (2 - 1) * 20, which is 20, and a full page of 20 rows gives 3 as the next offset. At offset 0 it reads from row 0 and a full page gives 2. Under the present lines, a refresh arriving before the read would turn that first case into row 0, and one arriving between the read and the posted runnable would give rows 20 to 39 a next offset of 2 and put them in place of the list. Under the new lines the runnable sees that its load has been overtaken and does nothing.

The same check closes a quieter hole. Both failure paths set the adapter status to 0 before the cache read finishes, so a scroll can probably start the same page again in that window. Today the cached rows and the network rows could then both be appended. Now the second attempt becomes mCurrentLoad and the cached rows from the first are dropped. I keep the early status reset, since retrying after a failure is its purpose.

Some limits are worth stating. The check before the cache write is not a lock: a task that has passed it can still finish its insert after a refresh has started. The refreshed page arrives only after a network round trip and clears the cache first, so in practice the order should hold. If an overtaken first page is not written and the refresh then fails, the fallback shows whatever the cache held before. A completion whose getResponse() is null still only clears the spinner and swaps the content in, as now; that is a separate question.

Tests should drive the interleavings rather than the plain path. One should start a load at offset 2, refresh before its cache task runs, and expect no clearing of the cache and a list holding only the refreshed page. One should do the same with a last page and expect the first-page request to go out and the spinner to stop. One should refresh during the fallback read and expect the cached rows to be ignored. Two more should pin the endings with an empty cache: error() after a failure, networkblocked() after a quit. The screen is opened through actionActivity, which keeps its signature, so callers notice nothing.

@@ -4,8 +4,9 @@
  * result reaches onRestComplete, onRestError or onRestStateChanged. The completion path writes the
  * page to the cache off the main thread, then posts parseResponse back through mHandler. The
  * failure paths read a cache page off the main thread and post parseResponse the same way.
- * mPageOffset is shared by all these paths: 0 means first page, a positive value is the server's
- * next offset, and -1 means no pages are left.
+ * Each load keeps the offset it was started with in a PageLoad, and only the newest load may
+ * change the list, the cache or mPageOffset. mPageOffset is where the next load starts: 0 means
+ * first page, a positive value is the next offset, and -1 means no pages are left.
  */
 package com.taltevo.android.oa.enterprisenotice.activity;
 
@@ -75,7 +76,16 @@
      * reach to imply more pages.
      */
     private int mPageSize = 20;
+    /**
+     * Where the next load starts. Used on the main thread only; results are judged by the offset
+     * in their own PageLoad.
+     */
     private int mPageOffset = 0;
+    /**
+     * The newest load; results of any other load are dropped. Set on the main thread but also read
+     * by the cache tasks, hence volatile.
+     */
+    private volatile PageLoad mCurrentLoad;
 
     /**
      *  startActivity : EnterpriseNoticeMainActivity
@@ -197,22 +207,10 @@
 
     @Override
     public void onRefresh() {
-        // The offset is reset on a background thread, and the request is then posted back to the
-        // main thread, so the reload asks for the first page.
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
-
-            @Override
-            protected Object doInBackground(Object instance, Object... params) {
-                mPageOffset = 0;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listEnterpriseNoticeByUserId();
-                    }
-                });
-                return null;
-            }
-        });
+        // Reset and reload happen in one step on the main thread, so no late result can move the
+        // offset in between. A load that is still running is overtaken by this one.
+        mPageOffset = 0;
+        listEnterpriseNoticeByUserId();
     }
 
     private void listEnterpriseNoticeByUserId() {
@@ -220,6 +218,11 @@
         // refresh or retry sets it back to 0.
         if (mPageOffset < 0) {
             return;
+        }
+
+        // The new load overtakes the previous one, whose request must not call back any more.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.request.setRestCallback(null);
         }
 
         // Marks a load as running, which keeps the scroll listener from starting another one.
@@ -232,6 +235,8 @@
         cmd.setPageSize(mPageSize);
         ListEnterpriseNoticeByUserIdRequest request = new ListEnterpriseNoticeByUserIdRequest(TaltevoApp.getContext(), cmd);
         request.setRestCallback(this);
+        // Set before the request is started, so that even an immediate callback finds its load.
+        mCurrentLoad = new PageLoad(mPageOffset, request);
         // Tagging with toString() ties the request to this activity so onDestroy can cancel it.
         RestRequestManager.addRequest(request.call(), toString());
     }
@@ -243,25 +248,32 @@
         request.setRestCallback(null);
         mSrlEnterpriseNoticeContent.setRefreshing(false);
         showContent();
+        // Overtaken requests are detached, so a callback always belongs to the newest load.
+        final PageLoad load = mCurrentLoad;
         final ListEnterpriseNoticeResponse listEnterpriseNoticeResponse = ((ListEnterpriseNoticeByUserIdRestResponse) response).getResponse();
         if (listEnterpriseNoticeResponse != null) {
             ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
 
                 @Override
                 protected Object doInBackground(Object instance, Object... params) {
+                    // A page overtaken by a newer load reaches neither the cache nor the list.
+                    if (load != mCurrentLoad) {
+                        return null;
+                    }
                     // On the first page the old cache is cleared before the insert, so the cache
                     // restarts from the newest page; later pages are appended.
-                    if (mPageOffset == 0) {
+                    if (load.offset == 0) {
                         EnterpriseNoticeCacheUtil.deleteEnterpriseNoticeList();
                     }
                     EnterpriseNoticeCacheUtil.insertEnterpriseNoticeList(listEnterpriseNoticeResponse.getDtos());
-                    // parseResponse is posted only after the cache write, and it still sees the
-                    // offset that was used for the request to decide between replacing and
-                    // appending.
+                    // parseResponse is posted only after the cache write, and only counts if no
+                    // newer load was started during that write.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            parseResponse(listEnterpriseNoticeResponse);
+                            if (load == mCurrentLoad) {
+                                parseResponse(load, listEnterpriseNoticeResponse);
+                            }
                         }
                     });
                     return null;
@@ -271,12 +283,16 @@
         return true;
     }
 
-    private void parseResponse(ListEnterpriseNoticeResponse response) {
+    /**
+     * Must only be called for the newest load, since it moves mPageOffset on. The offset of the
+     * load decides between replacing and appending.
+     */
+    private void parseResponse(PageLoad load, ListEnterpriseNoticeResponse response) {
         final List<EnterpriseNoticeDTO> dtos = response.getDtos();
         // A null or empty page leaves the adapter data as it was, so an empty first page after a
         // refresh keeps the old rows shown.
         if (dtos != null && dtos.size() > 0) {
-            if (mPageOffset == 0) {
+            if (load.offset == 0) {
                 mEnterpriseNoticeListAdapter.setEnterpriseNoticeData(dtos);
             } else {
                 mEnterpriseNoticeListAdapter.addEnterpriseNoticeData(dtos);
@@ -310,44 +326,54 @@
         showContent();
         // Status goes back to 0 so scrolling can try the next page again after the failure.
         mEnterpriseNoticeListAdapter.updateStatus(0);
-        // With paging already ended there is nothing to read from the cache, so only the loading
-        // state is cleared.
-        if (mPageOffset == -1) {
-            mProgress.loadingSuccess();
-        } else {
-            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
-                @Override
-                protected Object doInBackground(Object instance, Object... params) {
-                    // The cache row start is derived from the offset. Offset 0 reads rows 0 to 19.
-                    // Offset 2 reads (2-1)*20, which is rows 20 to 39. Offset 3 reads rows 40 to
-                    // 59.
-                    final List<EnterpriseNoticeDTO> dtos = EnterpriseNoticeCacheUtil.queryEnterpriseNoticeList((mPageOffset > 0 ? mPageOffset - 1 : mPageOffset) * mPageSize, mPageSize);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dtos != null && dtos.size() > 0) {
-                                mProgress.loadingSuccess();
-                                ListEnterpriseNoticeResponse listEnterpriseNoticeResponse = new ListEnterpriseNoticeResponse();
-                                listEnterpriseNoticeResponse.setDtos(dtos);
-                                // A full cache page implies more may follow. From offset 0 the
-                                // next offset is 2, so the following read starts at row 20. From
-                                // any other offset the next offset is one higher. A short page
-                                // gives null, which ends paging in parseResponse.
-                                listEnterpriseNoticeResponse.setNextPageOffset(dtos.size() == mPageSize ? (mPageOffset == 0 ? (mPageOffset + 2) : (mPageOffset + 1)) : null);
-                                parseResponse(listEnterpriseNoticeResponse);
-                            } else if (mPageOffset != 0) {
-                                mProgress.loadingSuccess();
-                                mEnterpriseNoticeListAdapter.updateStatus(2);
-                            } else {
-                                mProgress.error();
-                            }
+        showCachedPage(false);
+        return false;
+    }
+
+    /**
+     * Shows the cached copy of the page that the newest load failed to fetch.
+     *
+     * @param networkBlocked whether a first page without cached rows ends in the network-blocked
+     *                       state instead of the error state
+     */
+    private void showCachedPage(final boolean networkBlocked) {
+        final PageLoad load = mCurrentLoad;
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
+            @Override
+            protected Object doInBackground(Object instance, Object... params) {
+                // The cache row start is derived from the offset. Offset 0 reads rows 0 to 19.
+                // Offset 2 reads (2-1)*20, which is rows 20 to 39. Offset 3 reads rows 40 to 59.
+                final List<EnterpriseNoticeDTO> dtos = EnterpriseNoticeCacheUtil.queryEnterpriseNoticeList((load.offset > 0 ? load.offset - 1 : load.offset) * mPageSize, mPageSize);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load started during the read brings its own result.
+                        if (load != mCurrentLoad) {
+                            return;
                         }
-                    });
-                    return null;
-                }
-            });
-        }
-        return false;
+                        if (dtos != null && dtos.size() > 0) {
+                            mProgress.loadingSuccess();
+                            ListEnterpriseNoticeResponse listEnterpriseNoticeResponse = new ListEnterpriseNoticeResponse();
+                            listEnterpriseNoticeResponse.setDtos(dtos);
+                            // A full cache page implies more may follow. From offset 0 the next
+                            // offset is 2, so the following read starts at row 20. From any other
+                            // offset the next offset is one higher. A short page gives null, which
+                            // ends paging in parseResponse.
+                            listEnterpriseNoticeResponse.setNextPageOffset(dtos.size() == mPageSize ? (load.offset == 0 ? (load.offset + 2) : (load.offset + 1)) : null);
+                            parseResponse(load, listEnterpriseNoticeResponse);
+                        } else if (load.offset != 0) {
+                            mProgress.loadingSuccess();
+                            mEnterpriseNoticeListAdapter.updateStatus(2);
+                        } else if (networkBlocked) {
+                            mProgress.networkblocked();
+                        } else {
+                            mProgress.error();
+                        }
+                    }
+                });
+                return null;
+            }
+        });
     }
 
     @Override
@@ -360,37 +386,25 @@
                 mSrlEnterpriseNoticeContent.setRefreshing(false);
                 showContent();
                 mEnterpriseNoticeListAdapter.updateStatus(0);
-                if (mPageOffset == -1) {
-                    mProgress.loadingSuccess();
-                } else {
-                    ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
-                        @Override
-                        protected Object doInBackground(Object instance, Object... params) {
-                            final List<EnterpriseNoticeDTO> dtos = EnterpriseNoticeCacheUtil.queryEnterpriseNoticeList((mPageOffset > 0 ? mPageOffset - 1 : mPageOffset) * mPageSize, mPageSize);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dtos != null && dtos.size() > 0) {
-                                        mProgress.loadingSuccess();
-                                        ListEnterpriseNoticeResponse listEnterpriseNoticeResponse = new ListEnterpriseNoticeResponse();
-                                        listEnterpriseNoticeResponse.setDtos(dtos);
-                                        listEnterpriseNoticeResponse.setNextPageOffset(dtos.size() == mPageSize ? (mPageOffset == 0 ? (mPageOffset + 2) : (mPageOffset + 1)) : null);
-                                        parseResponse(listEnterpriseNoticeResponse);
-                                    } else if (mPageOffset != 0) {
-                                        mProgress.loadingSuccess();
-                                        mEnterpriseNoticeListAdapter.updateStatus(2);
-                                    } else {
-                                        mProgress.networkblocked();
-                                    }
-                                }
-                            });
-                            return null;
-                        }
-                    });
-                }
+                showCachedPage(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * One page request together with the offset it was started with, which stays fixed while
+     * mPageOffset moves on.
+     */
+    private static class PageLoad {
+
+        final int offset;
+        final ListEnterpriseNoticeByUserIdRequest request;
+
+        PageLoad(int offset, ListEnterpriseNoticeByUserIdRequest request) {
+            this.offset = offset;
+            this.request = request;
         }
     }
 
